Loading the dealer roles makes exactly one network attempt today. Any failure, even a brief timeout on a shaky mobile connection, goes straight to the shared failure handling, and the user has to leave and re-enter the screen to try again. The presenter should let the screen that creates it choose how many extra attempts the roles request gets before a failure is reported. By default it should still try once. The setting must reject nonsense values, and cancelling on unSubscribe must still stop any pending attempts.

The presenter's `roles()` builds a single Rx chain. It gets the `MineService` from `RetrofitUtil`, calls `roles()`, runs the request on `Schedulers.newThread()`, moves the result to the main thread and hands it to an `RxCallBack` built with the view. On success the list goes to `mView.roles(bean)` unchanged. On failure `onFailed` only calls through to `RxCallBack`'s own handling, which probably turns the error into a message on the view. The chain has no second chance anywhere. One dropped packet or one slow response ends the load, and the presenter offers the activity no way to ask for more resilience.

I want a per-presenter option: a count of extra attempts for the roles request, zero by default. The activity creates the presenter with the two-argument constructor, so that call must keep compiling and behaving as it does now. For that reason I add a setter rather than change the constructor. The field `rolesRetryCount` starts at 0. `setRolesRetryCount(int)` rejects negative values with an `IllegalArgumentException` naming the value. A matching getter lets the screen read the setting back.

To apply the count I use RxJava's own `retry(long times)` operator, placed after `subscribeOn` and before `observeOn`. I could write the retry loop by hand: catch the failure in `onFailed` and call `roles()` again while counting. That would register a new disposable on every attempt and spread the counting across the callback. It would also let a failure pass through `RxCallBack`'s handling before the retry decision, so the view might flash an error between attempts. With the operator, a failure is retried upstream and only the final error reaches the callback. Placing it before `observeOn` means each resubscription goes back through `subscribeOn(Schedulers.newThread())`, so every attempt runs its network work off the main thread, and only the final result or error crosses to the main thread.

Cancellation keeps working. With `retry` in the chain, `onSubscribe` still receives one disposable, the one for the whole retrying chain. `compositeDisposable.clear()` in `unSubscribe` disposes it, and that also stops any attempt not yet started. The comment in `unSubscribe` already promises that pending requests are cancelled, and it stays true. I update the comment above the chain to mention the retries. I also update the comment in `onFailed`, which currently implies the first failure is reported, so that it says failures arrive only after the extra attempts are used up.

Edge cases. With a count of 0, `retry(0)` passes the first error straight through, so the default path is the same as today. Negative values never reach the operator, because the setter throws first. RxJava would also reject them, but failing at configuration time gives a clearer message. The count is read when `roles()` builds the chain, so changing it while a request is in flight affects only the next call. `retry` resubscribes on every kind of error, including ones that will never succeed, such as a rejected session. That is why the default stays at zero and the choice is left to the screen.

Two examples. Say the count is set to 2, the first two attempts time out, and the third returns a list of roles. Today the activity gets `onFailed` for the first timeout and never sees the list. With the option, the timeouts are absorbed and `mView.roles` receives the list once. If all three attempts fail, `onFailed` runs exactly once, with the third error, and no callback fires for the first two. With the count left at 0, one timeout gives one `onFailed`, as now.

Nothing else in the program has to change. The activity can call the setter after constructing the presenter if it wants retries, and otherwise it gets today's behaviour.

A test with a fake `MineService` and trampoline schedulers should pin down four things. With count 0, a single error reaches `onFailed` after one subscription to the service. With count 2 and an upstream that fails twice and then succeeds, there are three subscriptions, `roles` is delivered once and `onFailed` is not called. With count 2 and an upstream that always fails, there are three subscriptions and one `onFailed`. `setRolesRetryCount(-1)` throws. A further case should clear the composite between attempts and check that no further subscription happens.

@@ -25,10 +25,32 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // Extra attempts made for the roles request before a failure reaches the view. Zero keeps
+    // the single-attempt behaviour.
+    private int rolesRetryCount = 0;
+
     public DevelopDealerPresenter(Context mContext, DevelopDealerContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Sets how many times the roles request is repeated after a failure before the failure is
+     * reported. A slow or dropped connection often succeeds on a second try, so a screen can ask
+     * for a couple of retries instead of showing an error straight away.
+     *
+     * @param retryCount number of extra attempts, zero for none
+     */
+    public void setRolesRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.rolesRetryCount = retryCount;
+    }
+
+    public int getRolesRetryCount() {
+        return rolesRetryCount;
     }
 
 
@@ -48,10 +70,12 @@
     @Override
     public void roles() {
         // Work runs on a fresh thread, and results are delivered on the main thread so the view
-        // can set its text directly.
+        // can set its text directly. A failed attempt is repeated up to rolesRetryCount times;
+        // each repeat subscribes again and so also runs off the main thread.
         RetrofitUtil.getInstance().create(MineService.class)
                 .roles()
                 .subscribeOn(Schedulers.newThread())
+                .retry(rolesRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<List<RolesBean>>(mView) {
                     @Override
@@ -69,8 +93,9 @@
 
                     @Override
                     public void onFailed(int requestCode, String message) {
-                        // Failures are left to RxCallBack's own handling, which was constructed
-                        // with the view.
+                        // Only the failure of the last attempt arrives here, once the retries
+                        // are used up. It is left to RxCallBack's own handling, which was
+                        // constructed with the view.
                         super.onFailed(requestCode, message);
                     }
                 });
